Drawing 3-D stacked and 100% stacked bar charts does far more work per category than it needs when a chart has many series. For each series in a category, the 100% form totals the whole category again, both forms work out the same point index again, and placing a segment in the draw order can mean looking at every segment already placed. The cost per category therefore climbs with the square of the series count. Please make this preparation scale sensibly for charts with many series, while bars, draw order and labels stay as they are.

Both stacked renderers loop over categories and, inside that, over series. The inner loop is the hot path: it runs once for every pair of category and series, so anything repeated there is paid for many times in a wide chart. Three pieces of work in it stand out, and two of them have a cost that itself depends on how many series there are.

The first is the category total in the 100% form. For each point that exists and is not hidden, the code calls StackedValueHelper.sumColumnValues with orderedSeries and the point index i. Neither argument changes while the series loop runs, because orderedSeries is simply allSeries and i comes from ci alone. Every series in the category therefore asks the same question and should get the same answer. The helper probably reads one point from each series, so a category with 60 visible points costs about 3600 reads where 60 would do.

The second is the index itself. Each pass sets i to ci and, when the value axis is reversed, mirrors it to numberOfCategories - 1 - i. With 12 categories and a reversed axis, category 0 resolves to index 11 for the first series and for every one after it. This is cheap by itself, but the total cannot move out of the series loop unless the index moves first. The plain stacked form repeats exactly the same lines, so I want both forms to resolve the index at category level and keep reading alike.

The third is insertSortedSegment. It walks the stored segments from the front, comparing the right edge of the new segment with each stored right edge, and stops at the first one that is equal or larger. If it reaches the last segment without finding one, it appends. That makes appending the most expensive outcome, and a segment that ends further right than all the others is what I expect from ordinary positive values on an axis that is not reversed.

Some numbers make the growth plain. If 60 series each end further right than the one before, the present loop inspects 0, then 1, then 2 and finally 59 stored edges, which is 1770 in all for one category. Halving the search range instead needs at most six inspections for any stack of up to 59 segments, so the whole category stays at or below 354. For a chart of three or four series the difference is negligible, and I would not expect anyone to notice it there.

The search can be halved because the list is already sorted. Each category starts with an empty stack, and every insertion goes in front of the first larger edge, or beside the first equal one, so the edges never decrease from front to back. What I need is the first position whose right edge is at or past endX, or the segment count when there is none. A lower-bound search gives precisely that, and the empty list then needs no branch of its own, since the position and the count are both zero.

Ties need care, because they decide which of two segments ending at the same x is drawn first. Today the first equal segment is the reference: on a reversed axis a positive value goes in front of it and anything else goes behind it, while on a normal axis a negative value goes in front and anything else behind. I keep that rule as it is. The search has to land on the first equal segment rather than on any equal one, which is why it keeps narrowing to the left after it meets a match.

Take stored right edges 240, 300, 300 and 360 on a normal axis, and a new segment that also ends at 300. The present loop passes 240, meets the tie at position 1, and inserts at position 2 for a value of 0 or at position 1 for a value of -5. The new search looks at positions 2, 1 and 0 and settles on 1, and the same sign rule then yields 2 and 1. With edges 240, 300 and 360 and a new edge of 420, the old loop inspects three segments and appends, while the search inspects two and appends as well.

I considered only testing the last segment first and keeping the walk for everything else. That would cure the purely growing stack, but a tie near the end would still walk almost the entire list, and zero values in a sparse chart probably produce such ties. Collecting the segments unsorted and sorting them once per category is another route, but the placement of ties depends on the sign of the incoming value and on arrival order, which a plain comparison of edges would not reproduce. The search keeps the method's contract and needs no change where it is called.

For the total I considered computing it lazily, the first time a visible point needs it. That needs a flag beside the value and saves one call only in a category where no point is visible. I prefer to compute it once at the top of the category. The consequence is that the helper is now also asked about a category whose points are all missing or hidden, where today it is not called. It already has to cope with series of uneven length, so this is probably harmless, but I would check that it merely returns a sum in that case.

The zero-sum test stays where it is, inside the check for a visible point. A category whose values cancel out or are all zero still contributes no segment and no label. Skipping the whole series loop would be possible, but it saves little for a rare case and would mean reshaping a long nested block for no real gain.

One corner differs in principle. If a stored right edge is not a number, the list has no proper order, and a halving search may choose a different position for a later segment than the front-to-back walk does. Such a segment has no usable rectangle anyway, so I accept that. When the new segment itself has such an edge, every comparison fails and it is appended, just as it is today. Infinite edges still compare normally and need no special treatment.

Shifting elements when a segment goes near the front remains linear in the list, presumably as a block move, so I do not claim that insertion becomes logarithmic overall. What disappears is the repeated reading of x and width from every segment passed on the way. ChartRenderer passes the chart layout and maxPointCount to both stacked renderers, and neither signature changes, so those calls carry on as they do now.

A test should pin the draw order rather than the speed. Useful cases are rising positive values, a mix of positive and negative values, zeros that tie with their neighbour, and a reversed category axis with ties of both signs, each compared with the order obtained today. For the 100% form I would add a reversed value axis with series of uneven length, a category with a hidden point, and a category whose sum is zero, checking that segments and labels match in each one.

@@ -316,6 +316,11 @@
             // orderedSeries is the same list as allSeries, so its order is the chart's series
             // order.
             List<ChartSeriesWrapper> orderedSeries = allSeries;
+            // The point index depends only on the category, so it is resolved once for all series.
+            int i = ci;
+            if (valueAxis.getScaling().isPlotOrderReversed()) {
+                i = numberOfCategories - 1 - i;
+            }
             // With top 500, slot 100 and gapWidth 20, category 0 gets y = 500 - (100 - 10) = 410.
             float y = (float) (yShift - (widthValue * (ci + 1) -
                     gapWidth / 2));
@@ -323,10 +328,6 @@
                 ChartSeriesWrapper series = orderedSeries.get_Item(si);
                 int origSeriesNum = series.getSeriesIndex();
                 List<DataPoint2> chartPoints = series.getPoints();
-                int i = ci;
-                if (valueAxis.getScaling().isPlotOrderReversed()) {
-                    i = numberOfCategories - 1 - i;
-                }
                 DataPoint2 point = null;
 
                 if (i < chartPoints.size()) {
@@ -481,16 +482,20 @@
         for (int ci = 0; ci < numberOfCategories; ci++) {
             List<BarSegment> stack = new List<BarSegment>();
             List<ChartSeriesWrapper> orderedSeries = allSeries;
+            // The point index depends only on the category, so it is resolved once for all series.
+            int i = ci;
+            if (valueAxis.getScaling().isPlotOrderReversed()) {
+                i = numberOfCategories - 1 - i;
+            }
+            // Each point is scaled against the sum of its category across all series. The sum is
+            // the same for every series, so it is taken once per category.
+            double sumCategory = StackedValueHelper.sumColumnValues(orderedSeries, i);
             float y = (float) (yShift - (widthValue * (ci + 1) -
                     gapWidth / 2));
             for (int si = 0; si < orderedSeries.size(); si++) {
                 ChartSeriesWrapper series = orderedSeries.get_Item(si);
                 int origSeriesNum = series.getSeriesIndex();
                 List<DataPoint2> chartPoints = series.getPoints();
-                int i = ci;
-                if (valueAxis.getScaling().isPlotOrderReversed()) {
-                    i = numberOfCategories - 1 - i;
-                }
                 DataPoint2 point = null;
                 if (i < chartPoints.size()) {
                     point = chartPoints.get_Item(i);
@@ -498,9 +503,7 @@
                 int ci1 = si;
                 if (point != null) {
                     if (!point.isHidden()) {
-                        // Each point is scaled against the sum of its category across all series,
-                        // and a zero sum skips the point.
-                        double sumCategory = StackedValueHelper.sumColumnValues(orderedSeries, i);
+                        // A zero category sum skips the point.
                         if (sumCategory != 0.0d) {
                             double val = point.getValue();
                             double valPercentage = val;
@@ -632,39 +635,53 @@
     private static void insertSortedSegment(double value, BarSegment data,
                                             List<BarSegment> segments, AxisRenderer valueAxis) {
         float endX = data.getX() + data.getWidth();
-        if (segments.size() != 0) {
-            for (int i = 0; i < segments.size(); i++) {
-                BarSegment seg = segments.get_Item(i);
-                float pt2X = seg.getX() + seg.getWidth();
-                if (endX < pt2X) {
-                    segments.insertItem(i, data);
-                    return;
-                } else if (endX == pt2X) {
-                    if (valueAxis.getScaling()
-                            .isPlotOrderReversed()) {
-                        if (value > 0) {
-                            segments.insertItem(i, data);
-                        } else {
-                            segments.insertItem(i + 1, data);
-                        }
-                    } else if (value < 0) {
-                        segments.insertItem(i, data);
-                    } else {
-                        segments.insertItem(i + 1, data);
-                    }
-
-                    return;
-                }
-                // Reaching the last element without finding a larger edge means the new segment
-                // ends furthest right, so it is appended.
-                if (i == segments.size() - 1) {
-                    segments.addItem(data);
-                    return;
-                }
-            }
-        } else {
-            // The first segment of a category simply starts the list.
+        int index = findInsertionIndex(segments, endX);
+        // Without an equal or larger edge the new segment ends furthest right, so it is appended.
+        // This also covers the first segment of a category.
+        if (index == segments.size()) {
             segments.addItem(data);
-        }
+            return;
+        }
+        // On equal edges the sign of the value decides which side of the first equal segment the
+        // new one takes.
+        if (endX == getRightEdge(segments.get_Item(index))) {
+            boolean insertBefore;
+            if (valueAxis.getScaling().isPlotOrderReversed()) {
+                insertBefore = value > 0;
+            } else {
+                insertBefore = value < 0;
+            }
+            if (!insertBefore) {
+                index++;
+            }
+        }
+        segments.insertItem(index, data);
+    }
+
+    /**
+     * Finds the first segment whose right edge is at or past endX, or returns the segment count
+     * when there is none. The segments must already be ordered by right edge, because the search
+     * halves the range at each step.
+     */
+    private static int findInsertionIndex(List<BarSegment> segments, float endX) {
+        int low = 0;
+        int high = segments.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (endX <= getRightEdge(segments.get_Item(middle))) {
+                // An equal edge keeps the search going left, towards the first equal segment.
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the x position at which the segment ends.
+     */
+    private static float getRightEdge(BarSegment segment) {
+        return segment.getX() + segment.getWidth();
     }
 }
